Changing just one of a session's three presence flags is awkward today. The only write path is a full-record update, which always writes all three flag columns, so any flag the caller leaves untouched on the info object is overwritten with 0. To flip one flag safely, a caller must first read the row, copy the other flags across, then write it back. Add a way to set a single flag (flag 1, 2 or 3) for a given session id while the other two flags keep their stored values. Report whether a matching row existed, and reject a blank session id or a flag number outside 1 to 3.

Every write in this DAO goes through packageContentValues. That helper fills sessionid and all three flag columns from the info object. The comment above it already admits the consequence: an update with an untouched flag writes that flag's default of 0. update() passes the full ContentValues to the database update, matching on sessionid. A caller that wants only flag_2 changed has two choices. It can call queryByPK first and carry the other two flags over, which costs an extra read and leaves a window in which another writer's change to flag_1 or flag_3 is lost. Or it can build a fresh UserPresenceFlagInfo and wipe the other flags. Neither is what the caller means.

Take a row with sessionid "s1" and flags 1, 1, 1. A caller builds an info object with sessionid "s1" and flag_2 set to 0, then calls update. The row becomes 0, 0, 0, because flag_1 and flag_3 come from the object's defaults. With the new method, calling updateFlag("s1", 2, 0) leaves the row at 1, 0, 1.

I would rather add a narrow method than change update(). update() is the general "write this record" operation, and callers probably rely on it writing every column. Making it skip zero flags would be wrong, because 0 is a legitimate value the caller may want stored. An overload taking a set of column names would expose column strings to callers. A flag number from 1 to 3 mirrors the getFlag_1 / getFlag_2 / getFlag_3 naming already used, so callers can reason about it without knowing column names.

To map the number to a column, I add a constant array of the three flag keys in order, next to the existing KEY_FLAG_* constants. Flag n is then FLAG_KEY_ARRAY[n - 1]. The range check compares against the array length, so it stays tied to the actual columns instead of a bare 3. A number below 1 or above 3, for example 0 or 4, throws IllegalArgumentException before any database call. Otherwise it would become an ArrayIndexOutOfBoundsException.

For the session id I follow deleteByPK and queryByPK rather than update(). Null, "" and whitespace-only ids are rejected with the same "Parameter sessionid is null" message. update() only rejects null, but that is tied to its whole-record nature. A single-flag write keyed on a blank id is almost certainly a mistake. The ContentValues holds only the chosen flag column, so sessionid is not rewritten. packageContentValues and StringUtils.putStringOrEmpty are not involved. The return value works like update(): true when one or more rows matched, false when none did. The method does not insert a row when none exists, because inventing a record with two zero flags is exactly the surprise this feature avoids.

Other places also need attention. The comment on packageContentValues says every write sets all four columns, which stops being true once a single-flag write exists, so I reword it to name the new path. The javadoc of update() gains a line pointing at the single-flag method, so someone reading update learns about the overwrite behaviour and the alternative. The method is public on the class but not declared on IUserPresenceFlagDAO, because that interface lives elsewhere. Code that holds the DAO through the interface type, as the presence service does, would need the concrete type or a later interface addition to reach it. That is probably the next step, but it is outside this class. Nothing existing changes: insert, update, query and the by-key methods keep their behaviour, messages and return values.

A test should seed a row of 1, 1, 1 for "s1" and call updateFlag("s1", 2, 0). It should check that it returns true and that queryByPK gives 1, 0, 1. Calling it with "missing" should return false and create no row. Flag numbers 0 and 4 should throw IllegalArgumentException, and so should ids null, "" and " ". Running flag numbers 1 and 3 as well would confirm the array order matches flag_1 and flag_3 and not an off-by-one neighbour.

@@ -31,6 +31,11 @@
     private static final String KEY_FLAG_3 = "flag_3";
     
     /**
+     * Flag columns in order, so flag number n (1 to 3) maps to FLAG_KEY_ARRAY[n - 1].
+     */
+    private static final String[] FLAG_KEY_ARRAY = { KEY_FLAG_1, KEY_FLAG_2, KEY_FLAG_3 };
+    
+    /**
      * Projection for both queries. packageInfo finds each column by name in it, so these four
      * names must match what it reads.
      */
@@ -40,8 +45,8 @@
     
     /**
      * sessionid goes through StringUtils.putStringOrEmpty, while the three flags are stored as int
-     * values. Every write sets all four columns, so an update with an untouched flag writes that
-     * flag's default of 0.
+     * values. Every write through here sets all four columns, so an update with an untouched flag
+     * writes that flag's default of 0. updateFlag bypasses this and writes one flag column only.
      */
     private ContentValues packageContentValues(ContentValues cv, UserPresenceFlagInfo instance)
     {
@@ -176,6 +181,7 @@
     
     /**
      * 更新指定的UserPresenceFlagInfo记录
+     * All three flags are written; use updateFlag to change a single flag and keep the others.
      * @param instance
      */
     @Override
@@ -196,4 +202,28 @@
         }
     }
     
+    /**
+     * 更新指定sessionid记录的单个flag，其余flag保持不变
+     * @param sessionid
+     * @param flagNo 1 to 3, selecting flag_1, flag_2 or flag_3
+     * @param value
+     */
+    public boolean updateFlag(String sessionid, int flagNo, int value) {
+        if (sessionid == null || sessionid.trim().equals("")) throw new IllegalArgumentException(
+                "Parameter sessionid is null");
+        if (flagNo < 1 || flagNo > FLAG_KEY_ARRAY.length) throw new IllegalArgumentException(
+                "Parameter flagNo is out of range: " + flagNo);
+        try {
+            ContentValues newValues = new ContentValues();
+            // Only the chosen flag column is written, so the other flags and sessionid keep
+            // their stored values. False means no row had that sessionid.
+            newValues.put(FLAG_KEY_ARRAY[flagNo - 1], value);
+            if (DatabaseHelper.getDatabase().update(DB_TABLE, newValues,
+                    KEY_SESSIONID + "=?", new String[] { sessionid }) > 0) return true;
+            return false;
+        }
+        finally {
+        }
+    }
+    
 }
